ScopedTokenizer only counts how deep it is in scoping characters, so it splits in the wrong places. Any closer ends any opener, a stray closer cancels the next opener, and a character given as both opener and closer never closes, so quoted text cannot be scoped.

Inner and outer characters at the same position should belong together. Stray closers should be plain text, and a character paired with itself should act as a quote whose content is literal. If the two strings differ in length, any closer may still end any opener. Unclosed ranges still run to the end.

The scanner that looks for the next delimiter keeps one integer, bracketDepth. Every inner character raises it, every outer character lowers it, and a delimiter splits whenever the value is zero or less. That is enough for one kind of bracket in well-formed input, but the constructor takes strings of characters, which invites callers to pass several kinds at once. A bare count cannot tell the kinds apart.

Take inner "([" and outer ")]" with the delimiter "," and the data "(a],b),c". At present the parenthesis raises the depth to one, the square bracket lowers it to zero, and the comma right after it splits. The result is "(a]", "b)" and "c", although the first comma plainly sits inside the parentheses. What I want is "(a],b)" and "c".

The second fault needs only one kind of bracket. The present comment says openly that an unmatched outer makes the depth negative and that delimiters still split at zero or less. The trouble is what follows. With "[" and "]" and the data "a][b,c],d", the stray closer takes the depth to minus one, the real opener brings it back to zero, and the comma inside the brackets splits. The tokens are "a][b", "c]" and "d". A stray closer should not use up the opener that comes after it, so the right answer is "a][b,c]" and "d".

The third gap is quoting. Because inner is tested before outer, a character listed in both strings only ever raises the depth. With inner "('" and outer ")'", the data "a,'b,(c',d" gives "a" and then everything else as one token, since the closing quote opens another level. A tokenizer with configurable scopes ought to handle a quote, and the caller has already said what it wants by putting the same character at the same position in both strings.

All three come from remembering how many ranges are open but not which ones. So I replace the counter with the inner characters of the open ranges, outermost first, in a local StringBuffer. A delimiter splits exactly when that buffer is empty. The buffer cannot go below empty, so the negative depth disappears without a special clamp, and a closer that matches nothing simply leaves the buffer alone.

Clamping the depth at zero would be the smaller step, and it would cure the stray closer. It would do nothing for mixed kinds or for quotes, though. A separate counter per kind is another possibility, but it loses the nesting order, and then a quote could not tell whether it is the innermost range. The list of open characters answers both questions with one piece of state.

Pairing by position needs no new constructor and no new argument, which is why I prefer it to a separate way of describing scopes. The first inner character belongs to the first outer character, and so on. If an inner character appears more than once, each position counts, so it can have more than one closer. The cost is that a caller who passes equal-length strings in a mismatched order gets ranges that no longer close as before, so the constructor comment has to state the rule.

Strings of unequal length have no sensible pairing. Throwing would punish callers whose arguments work today, and inventing partners for the surplus characters would be guesswork. In that case I keep the looser rule that any outer character ends the innermost open range, and a boolean set in the constructor records which rule holds. A null inner or outer also leaves that flag false, so the pairing loop never touches a null string. The flag has to be assigned before the constructor looks for the first delimiter, and placing it directly after fOuter ensures that.

Crossed brackets need a decision. In "([a)],b" the parenthesis closes while a square bracket is still open inside it. If only the innermost range could be closed, the ")" would be ignored, the "]" would close the square bracket, and the "(" would stay open and take the rest of the data. I let a closer end the nearest range it belongs to, together with whatever is left open inside that range. The "]" is then stray, the comma splits, and the tokens remain "([a)]" and "b", as the depth count gives now.

Quotes get stricter treatment. While the innermost open range is a quote, the only character that matters is the same quote again; brackets and delimiters inside are plain text. With the new lines "a,'b,(c',d" gives "a", "'b,(c'" and "d", because the parenthesis never opens a range. A doubled quote inside a quoted range closes and reopens it at once, so it does no harm. An apostrophe in ordinary text does open a range, which is the price of listing it as a scope character.

An opener without a closer keeps its present effect. The loop ends without finding a delimiter, the method returns fMaxPos + 1, and the rest of the data belongs to that token. Treating an unclosed opener as plain text would be a different policy and would need look-ahead, so I leave it as it is and say so in the comments. With mixed kinds this does reach further than before: "(a],b" used to split after the bracket, and is now one token, since the parenthesis is never closed.

EventParser constructs the tokenizer with "[" and "]", checks that there are at least 13 tokens, reads twelve of them and joins whatever follows into the message with the separator. For well-nested lines a single pair behaves exactly as it does under the depth count, so its fields stay put. Only a line in which a stray "]" comes before a bracketed range within the same token can now yield fewer tokens, because that range is no longer cut open. In the message part the joining gives the same text either way.

One detail in the scanner is easy to get wrong. The character is held as an int today, and appending an int to a StringBuffer would add its decimal digits. It has to become a char before it goes into the buffer. The isOuter and isDelim helpers take an int and accept a char as it is. Each search allocates a small buffer, which I accept for the sake of having no state carried between searches; a delimiter is only ever found with no range open, so every search rightly starts empty.

A test should pin the three inputs above with their exact tokens, plus the crossed "([a)],b" and the unclosed "(a],b". It should also cover unequal lengths, for example inner "([" with outer ")", where "[a,b),c" must still give "[a,b)" and "c". Checking countTokens against the number of tokens actually returned for each input is worthwhile as well, and the plain "a,(b,c),,d" case from the class comment guards the ordinary behaviour.

@@ -4,8 +4,12 @@
 
 /**
  * Splits an input string into a sequence of tokens using one or 
- * more delimiters. A set of inner and outer scoping characters
- * specifies the ranges of the input in which the delimiters are
+ * more delimiters. Inner and outer scoping characters form pairs
+ * by their position: a range opened by an inner character ends at
+ * the outer character of the same pair. An inner character that is
+ * paired with itself works as a quote, and other scoping characters
+ * between two quotes are plain text. An outer character that ends
+ * no open range is plain text too. Within a range delimiters are
  * ignored. 
  */
 public final class ScopedTokenizer {
@@ -13,12 +17,18 @@
     /**
      * Unlike StringTokenizer, adjacent or trailing delimiters yield empty tokens and scoping
      * characters stay in the token: "a,(b,c),,d" with delims "," inner "(" outer ")" gives "a",
-     * "(b,c)", "", "d".
+     * "(b,c)", "", "d". With inner "('" and outer ")'" the data "a,'b,(c',d" gives "a",
+     * "'b,(c'", "d".
      */
     String fData;
     String fDelims;
     String fInner;
     String fOuter;
+    /**
+     * True if fInner and fOuter have the same length, so that the characters at the same position
+     * belong together. Otherwise any outer character ends a range opened by any inner character.
+     */
+    boolean fPaired;
     int fMaxPos;
     /**
      * fCurrPos of -1 marks that no tokens remain; fNextDelim is fMaxPos + 1 when no delimiter
@@ -42,14 +52,19 @@
      * and scoping characters.
      * @param data the input string
      * @param delims the delimiters used to split the data.
-     * @param inner characters that open a scoped range that ends in an outer character.
-     * @param outer characters that close a scoped range that starts with an inner character.
+     * @param inner characters that open a scoped range. Each one is paired with the
+     * character at the same position in outer; the same character in both places
+     * makes a quote.
+     * @param outer characters that close a scoped range that starts with the paired
+     * inner character. If inner and outer differ in length there are no pairs, and
+     * any outer character closes the innermost range.
      */
     public ScopedTokenizer(String data, String delims, String inner, String outer) {
         fData = data;
         fDelims = delims;
         fInner = inner;
         fOuter = outer;
+        fPaired = inner != null && outer != null && inner.length() == outer.length();
         // Empty data gives fMaxPos -1 and still yields one empty token. data and delims must not
         // be null.
         fMaxPos = data.length() - 1;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Return the next token in the data set
+     * Return the next token in the data set. A scoped range that is never
+     * closed extends to the end of the data, so its token is the last one.
      * @return the next token in the data set
      */
     public String nextToken() {
@@ -118,23 +134,45 @@
     }
 
     private int getNextDelim( int startPos ) {
-        int bracketDepth = 0;
+        // The inner characters of the ranges that are open at i, outermost first.
+        StringBuffer open = new StringBuffer();
         for ( int i = startPos; i <= fMaxPos; i++ ) {
-            int ch = fData.charAt( i );
-            // Inner is checked first, so a character listed as both counts as inner, and scoping
-            // characters are never delimiters. An unmatched outer makes the depth negative, and
-            // delimiters still split while it is zero or less.
-            if ( isInner( ch )) {
-                ++bracketDepth;
-            } else if (isOuter( ch )) {
-                --bracketDepth;
+            char ch = fData.charAt( i );
+            // Inside a quote only the same quote has a meaning. Elsewhere inner is checked first,
+            // so a character listed as both opens a range, and scoping characters are never
+            // delimiters.
+            if ( isInQuote( open ) ) {
+                if ( ch == open.charAt( open.length() - 1 ) ) {
+                    open.setLength( open.length() - 1 );
+                }
+            } else if ( isInner( ch ) ) {
+                open.append( ch );
+            } else if ( isOuter( ch ) ) {
+                closeRange( open, ch );
             } else if ( isDelim( ch ) ) {
-                if ( bracketDepth <= 0 ) {
+                if ( open.length() == 0 ) {
                     return i;
                 }
             }
         }
+        // A range that is still open here takes the rest of the data.
         return fMaxPos + 1;
+    }
+
+    /**
+     * Close the innermost open range that the given outer character ends,
+     * together with all ranges left open inside it. Does nothing if the
+     * character ends no open range.
+     * @param open the inner characters of the open ranges, outermost first.
+     * @param outer the outer character found in the data.
+     */
+    private void closeRange( StringBuffer open, char outer ) {
+        for ( int i = open.length() - 1; i >= 0; i-- ) {
+            if ( isPair( open.charAt( i ), outer ) ) {
+                open.setLength( i );
+                return;
+            }
+        }
     }
 
     private boolean isDelim( int ch ) {
@@ -154,6 +192,34 @@
         return false;
     }
 
+    /**
+     * Return true if a range opened by inner ends at outer.
+     */
+    private boolean isPair( char inner, char outer ) {
+        if ( !fPaired ) {
+            return true;
+        }
+        // A character may be listed more than once, so every position is checked.
+        for ( int i = 0; i < fInner.length(); i++ ) {
+            if ( fInner.charAt( i ) == inner && fOuter.charAt( i ) == outer ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the innermost open range was opened by a quote, that is
+     * by a character that is paired with itself.
+     */
+    private boolean isInQuote( StringBuffer open ) {
+        if ( !fPaired || open.length() == 0 ) {
+            return false;
+        }
+        char inner = open.charAt( open.length() - 1 );
+        return isPair( inner, inner );
+    }
+
     private boolean isOuter( int ch ) {
         if ( fOuter != null ) {
             if ( fOuter.indexOf( ch ) != -1 ) {
